When the power saving settings reply cannot be read, for example because "result" is missing or has no first object, nothing tells the user: the loading indicator disappears and the controls silently keep whatever they showed before. Worse, when the reply names a mode that is not one of the four known ones, the tabs are torn down and rebuilt with none selected, while the mode text still shows the previous mode. A bad power saving reply should leave the existing tabs and text alone and show the same fetch error the picture settings reply already shows.

In the kind 1 branch, the handler first hides loading, then, inside one try block, reads result, takes the first object's "mode" string, removes all tabs and detaches the fragment as tab listener, and rebuilds the four tabs. Any exception lands in an empty catch named ignored. The kind 0 branch handles the same kind of failure by calling showFetchError on the owner, so the two kinds of reply behave differently when the server sends something unexpected.

There are two distinct failure shapes here. The first is a reply that does not parse: a missing "result", an empty array, or a first element without "mode". Those throw before the tabs are touched, so the tabs survive, but the user gets no error at all. The second is a reply that parses fine but carries a mode outside pictureOff, high, low and off. That one does not throw. The tabs are removed and re-added unselected, the TextUtils.equals check never matches, so no tab is selected and powerSavingModeText keeps the title of whatever mode was shown before. The existing comment even admits that "a mode matching none of the four leaves the text as it was". The screen then claims a mode that the device did not report, next to a tab row with no selection.

Two examples make this concrete. With a reply of {"result":[]}, getJSONObject(0) throws today, the catch swallows it, and the screen looks as if the request succeeded. With {"result":[{"mode":"eco"}]} while the text reads "High", today the tabs are rebuilt with no selection and the text still reads "High". After the fix, both replies call showFetchError and leave the tabs and text exactly as they were. A normal reply such as {"result":[{"mode":"low"}]} still rebuilds the four tabs, sets the text to "Low" and selects the third tab, as before.

The fix is to decide what the reply means before doing anything destructive. I move the modes and modeTitles arrays up, ahead of the parsing, and compute a currentIndex by matching the reported mode against modes. Parsing and matching live in their own try block; an exception there leaves currentIndex at -1. If currentIndex is negative, the branch calls showFetchError and breaks out of the switch, so removeAllTabs is never reached. Only when the index is valid does the second try block detach the listener, rebuild the tabs and reattach the listener, exactly as today. Inside the loop the selection test becomes j == currentIndex instead of a second string comparison, so the match is made once and the loop cannot disagree with the validation.

I considered simply putting showFetchError into the existing catch. That covers the unparseable reply but not the unknown mode, since no exception is involved there, and the tabs would still be wiped. Throwing from inside the loop on an unknown mode would be worse, because by then removeAllTabs has already run and the listener is detached, so the fragment would be left with no tabs and no tab listener. Validating first avoids both problems without touching the teardown order.

The rebuild keeps its own catch that ignores exceptions, since the earlier code swallowed anything thrown while touching binding and I do not want to change that behaviour for cases such as a view that is already gone. showFetchError is the same method the picture branch calls with no arguments, so it is probably generic enough to use for power saving too; the SettingsErrorListener for kind 1 probably reports network failures through a similar path, which is worth checking for consistent wording.

The comment inside the loop has to change, because an unmatched mode can no longer reach it; it now describes selection by currentIndex. The file header gains a sentence saying an unreadable reply or unknown mode shows the fetch error and keeps the current tabs. The comment that both arrays must keep the same order and length 4 moves with the arrays and stays true.

A test should feed the kind 1 listener an empty result array, a result whose first object lacks "mode", and a mode string outside the four, and check in each case that showFetchError is called, that the tab count and powerSavingModeText are unchanged, and that the fragment is still registered as tab listener. A fourth case with "low" should confirm four tabs, the third selected, the text "Low", and no onTabSelected callback fired by the rebuild.

@@ -2,7 +2,8 @@
  * Handles successful settings replies for the fragment, which is both the data sink and the tab
  * selection listener. Kind 0 reads picture settings from result[0] and passes each entry to
  * applyPictureSettings. Kind 1 reads the current power saving mode and rebuilds the power saving
- * tabs around it.
+ * tabs around it. A kind 1 reply that cannot be read, or that names none of the known modes,
+ * shows the fetch error and keeps the current tabs and mode text.
  */
 package app.evreren;
 
@@ -49,19 +50,37 @@
             MoreControlsFragment powerFragment = this.owner;
             powerFragment.showLoading(false, false);
 
+            // The 4 possible modes
+            String[] modes = {"pictureOff", "high", "low", "off"};
+            // Indexes match modes, so both arrays must keep the same order and length 4.
+            String[] modeTitles = {"Picture Off", "High", "Low", "Off"};
+
+            // The reply is read and matched to a mode before the tabs are touched. A reply that
+            // cannot be read, or that names none of the four modes, keeps the current tabs and
+            // text and shows the fetch error instead.
+            int currentIndex = -1;
             try {
                JSONArray result = powerResponse.getJSONArray("result");
                String currentMode = result.getJSONObject(0).getString("mode");
+               for(int j = 0; j < 4; ++j) {
+                  if (TextUtils.equals(modes[j], currentMode)) {
+                     currentIndex = j;
+                  }
+               }
+            } catch (Exception e) {
+               currentIndex = -1;
+            }
+            if (currentIndex < 0) {
+               powerFragment.showFetchError();
+               break;
+            }
+
+            try {
 
                // The fragment is detached as tab listener while the tabs are rebuilt and
                // reattached at the end, so the select call below does not reach its onTabSelected.
                powerFragment.binding.powerSavingTabs.removeAllTabs();
                powerFragment.binding.powerSavingTabs.removeOnTabSelectedListener(powerFragment);
-
-               // The 4 possible modes
-               String[] modes = {"pictureOff", "high", "low", "off"};
-               // Indexes match modes, so both arrays must keep the same order and length 4.
-               String[] modeTitles = {"Picture Off", "High", "Low", "Off"};
 
                for(int j = 0; j < 4; ++j) {
                   String mode = modes[j];
@@ -69,13 +88,12 @@
                      TabLayout.Tab tab = powerFragment.binding.powerSavingTabs.newTab();
                      tab.setText(modeTitles[j]);
                      tab.setTag("powerSavingMode");
-                     // Tabs are added unselected, and only the tab matching currentMode is
-                     // selected. For example, "low" matches j = 2, so the text becomes "Low" and
-                     // the third tab is selected; a mode matching none of the four leaves the text
-                     // as it was.
+                     // Tabs are added unselected, and only the tab at currentIndex is selected.
+                     // For example, "low" gives currentIndex 2, so the text becomes "Low" and the
+                     // third tab is selected.
                      powerFragment.binding.powerSavingTabs.addTab(tab, false);
 
-                     if (TextUtils.equals(mode, currentMode)) {
+                     if (j == currentIndex) {
                         powerFragment.binding.powerSavingModeText.setText(modeTitles[j]);
                         if (powerFragment.binding.powerSavingTabs.getSelectedTabPosition() != j) {
                            tab.select();
